Counting a neuron in the Individual option leaves one marked image open for every tracing, renamed to the tracing's name. A neuron with many tracings fills the screen with windows that have to be closed by hand when only the numbers are wanted. The dialog should offer to close those images once each tracing is counted. The default, existing macros and the batch modes keep today's behaviour.

Today countNeuron draws each tracing on its own black byte image titled with the tracing's name and shows it. It runs AutoSynapCount, then closes the helper windows "Marcaje de sinapsis", "RGB" and "Final RGB". The "RGB Definitiva" window is always kept and renamed to the tracing's name. Those marked images are how a user checks the count visually, which is useful. But nothing lets the user skip them. With twenty tracings, twenty marked windows pile up next to the drawn tracing images, and in a macro run they are only clutter.

I want a checkbox in the Individual dialog, read right after Save_as_Info_file, that is passed to countNeuron as a parameter. I could put the flag in a field of Density set by run. A parameter is clearer, though: countNeuron is private, so only run and AutoDensityRun call it, and AutoDensityRun can pass false explicitly. LotesClass and the test call AutoDensityRun and get exactly what they get today. I am not adding the option to the batch modes. They create a fresh Density per neuron and their own callers would need new settings, which is outside this request.

The checkbox is named Close_marked_images, defaults to false and asks for the closing rather than the keeping. That choice matters for macros. GenericDialog in macro mode returns false for a checkbox whose key is missing from the options. A macro recorded before this option existed therefore still keeps the marked images, as it does now. A "Keep" checkbox defaulting to true would have silently switched such macros to closing.

When the flag is set, countNeuron closes "RGB Definitiva" through the existing close helper, which clears changes so no save prompt appears. It also closes the window titled with the tracing's name, which in that mode can only be the drawn tracing image because nothing gets renamed to it. If AutoSynapCount has probably closed that image already, the helper just finds nothing. The counts do not depend on the windows. auto.getCount() and points.getLength(true) are read the same way in both branches, so the ResultsTracing values and the totals are identical either way. The javadoc of countNeuron currently says the marked image always stays open, so it has to mention the exception.

Take a tracings file with tracings N1 and N2 counted from the dialog. With the box unticked, as with all existing macros, two windows titled N1 and N2 hold the marks afterwards, exactly as now. With the box ticked, the "Results Length" table shows the same rows, Total, N1 and N2 with identical lengths, synapse counts and densities. No N1, N2 or "RGB Definitiva" window remains open. A test should pin down that the counts match between the two settings and that no window carries a tracing name after a run with the option on.

@@ -45,6 +45,8 @@
         gd.addNumericField("Green_threshold:", 50, 0);
         gd.addNumericField("Blue_threshold:", 0, 0);
         gd.addCheckbox("Save_as_Info_file", false);
+        // Unticked by default so that macros recorded without this key keep the marked images.
+        gd.addCheckbox("Close_marked_images", false);
         gd.showDialog();
         if (gd.wasCanceled()) {
             return;
@@ -64,6 +66,7 @@
         info.setGreen(String.valueOf((int) gd.getNextNumber()));
         info.setBlue(String.valueOf((int) gd.getNextNumber()));
         boolean save = gd.getNextBoolean();
+        boolean closeMarked = gd.getNextBoolean();
 
         String tracingTxt = new OpenDialog("Tracings file (.txt)", null).getPath();
         if (tracingTxt == null) {
@@ -77,7 +80,7 @@
             operation.generarDocumentoXMLInformacion(info);
             operation.guardarDocumentoXML(operation.obtenerTextoXML());
         }
-        ResultsTotalNeuron rtn = countNeuron(red, green, info, tracingTxt);
+        ResultsTotalNeuron rtn = countNeuron(red, green, info, tracingTxt, closeMarked);
         if (rtn == null) {
             return;
         }
@@ -109,15 +112,17 @@
         red.setTitle("Red");
         green.show();
         red.show();
-        return countNeuron(red, green, info, tracingTxt);
+        return countNeuron(red, green, info, tracingTxt, false);
     }
 
     /**
      * Scales the red image with the Info values and counts every tracing of the file on its own
      * black image with the line drawn at 255. The marked image of each tracing stays open under
-     * the tracing's name.
+     * the tracing's name, unless closeMarked is set: then it is closed with the tracing image and
+     * only the counts are kept.
      */
-    private ResultsTotalNeuron countNeuron(ImagePlus red, ImagePlus green, InfoXml info, String tracingTxt) {
+    private ResultsTotalNeuron countNeuron(ImagePlus red, ImagePlus green, InfoXml info, String tracingTxt,
+            boolean closeMarked) {
         IJ.run(red, "Set Scale...", "distance=" + info.getDistance() + " known=" + info.getKnown()
                 + " pixel=" + info.getAspect() + " unit=[" + info.getUnit() + "]");
         double medida = red.getCalibration().pixelWidth;
@@ -176,7 +181,12 @@
             close("RGB");
             close("Final RGB");
             ImagePlus marked = WindowManager.getImage("RGB Definitiva");
-            if (marked != null) {
+            if (closeMarked) {
+                // Nothing is renamed in this mode, so the window with the tracing's name is its
+                // drawn tracing image.
+                close("RGB Definitiva");
+                close(name);
+            } else if (marked != null) {
                 marked.setTitle(name);
             }
             ResultsTracing result = new ResultsTracing(name, points.getLength(true), auto.getCount(), medida);
